The dialog builds its balance line in two separate places: when a pay result arrives and when the fresh user record comes back from the server. Each place formats the fee into the balance template and keeps the dialog's current user up to date on its own. The balance display should be defined once, so the two paths cannot drift apart, with unchanged text and behaviour.

Two code paths update the balance text. The RechargeReceiver, on a pay result equal to "9000", takes ChatReaderApplication.userInfo into uinfo and formats R.string.my_money with uinfo.fee. The success callback of getUserInfo first copies the login fields onto the fetched uInfo. It then stores uInfo globally, assigns it to uinfo, saves it through UserDao, and formats the same template with uInfo.fee. Both paths end in the same two statements: a String.format call and tvMyMoney.setText(Html.fromHtml(...)). Both also assign the shown user to uinfo just before that. If the template or the rendering changes, say to drop Html.fromHtml or pass a second argument, both copies have to be found and changed together. The receiver and the callback are far apart in the class, so one could easily be missed.

I want a single private method in the dialog that takes a UserInfo, makes it the dialog's current user, and shows its fee. I place it directly after the inner receiver class, which can call it because inner classes reach the outer instance's private members. Folding the uinfo assignment into the method is deliberate. Both callers set uinfo to exactly the object whose fee they then show, and keeping the two together means the shown balance always matches the user that the gift button compares against. I could have moved only the formatting into a method that returns the string, but each caller would still hold the setText and uinfo lines, and half the duplication would remain.

In getUserInfo the assignment to uinfo now happens after the UserDao save rather than before it. That save is probably unaware of the dialog's field, and everything runs on the same thread, so nothing observes the difference. ChatReaderApplication.userInfo is still set before the save, as now. The receiver keeps reading the global user at the moment the broadcast arrives. Its comment about re-reading ChatReaderApplication.userInfo stays true, because that object is what it passes in. The failure toast and the ignored server failure stay as they are. I keep the local variable name money inside the method, matching the existing code. It still shadows the int field money, which the method does not use.

Take a fee of 250. Today the receiver and the callback each produce the my_money template filled with 250, rendered through Html.fromHtml, and leave uinfo pointing at that user. With one method, both produce the identical text and the same uinfo, so a later gift click with allMoney 20 still compares 200 against 250 and sends the reward. With a fee of 150, the same click opens RechargeDialog with 200, exactly as before.

A test should pin two things. After a successful user fetch, tvMyMoney shows the formatted fee. After a "9000" pay broadcast, it shows the fee of the global user, and uinfo in both cases is the user whose fee is displayed. Any other result must still show the failure toast and leave the balance text untouched.

@@ -119,14 +119,22 @@
             // extra, shows a failure toast.
             if(StringUtil.isNotBlank(result)&&result.equals("9000")) {
 
-                uinfo = ChatReaderApplication.userInfo;
-                String money = String.format(mContext.getResources().getString(R.string.my_money),uinfo.fee);
-                tvMyMoney.setText(Html.fromHtml(money));
+                showBalance(ChatReaderApplication.userInfo);
             }else{
                 ToolUtil.Toast(mContext,"充值失败");
             }
 
         }
+    }
+
+    /**
+     * Makes the given user the dialog's current one and shows its fee in the balance text,
+     * filled into the my_money template and rendered as HTML.
+     */
+    private void showBalance(UserInfo info) {
+        uinfo = info;
+        String money = String.format(mContext.getResources().getString(R.string.my_money),info.fee);
+        tvMyMoney.setText(Html.fromHtml(money));
     }
 
     public RewardDialog(Activity mActivity, Context mContext, String bid) {
@@ -190,10 +198,8 @@
                 uInfo.lastLoginType = uinfo.lastLoginType;
                 uInfo.pwd = uinfo.pwd;
                 ChatReaderApplication.userInfo = uInfo;
-                uinfo = uInfo;
                 UserDao.getInstance(mActivity).insertOrUpdateUser(uInfo);
-                String money = String.format(mContext.getResources().getString(R.string.my_money),uInfo.fee);
-                tvMyMoney.setText(Html.fromHtml(money));
+                showBalance(uInfo);
             }
 
         });
